On the welcome screen, pressing the system back button ignores the tutorial pager, so a user on a later page cannot step back with it. Back should return to the previous tutorial page, and on the first page it should behave as it does today.

The snap listener records the page in view by setting `currentPage = position` and then relabels `btnNext`. That value never reaches the system back button: nothing in the pager setup registers for back presses. A press on any page therefore goes to whatever the activity does by default, which probably means leaving the screen. In a stepped tutorial, people expect back to undo the last step, so losing the whole screen from the third page is a poor result.

I register an `OnBackPressedCallback` on the activity's dispatcher and scroll `welcomePager` to `currentPage - 1`. The alternative is a callback that is always enabled and decides inside the handler, but on the first page it would have to disable itself and dispatch the press again. Toggling `isEnabled` from the snap listener is simpler, because a disabled callback is skipped and the press falls through untouched. Passing `viewLifecycleOwner` ties the callback to the view, so it does not outlive the pager it scrolls. Its initial state comes from `currentPage > 0`, which keeps it consistent with the remembered page if the view is created again on the same fragment instance.

Take the three-page case. With position 2 snapped, back currently bypasses the pager; with the callback enabled, it scrolls to page 1, and the snap there sets `currentPage` to 1 and shows the next label again. With position 0 snapped, `position > 0` is false, so the press goes where it goes now. A second press before the snap is reported just requests the same target page again, and the target cannot be negative because the callback is enabled only above 0.

A test should pin down that back from position 2 lands on page 1 with the next label, that back from page 1 lands on page 0, and that the callback is disabled at position 0. It still has to be checked that the hosting activity lets back presses reach its dispatcher, since an override that consumes them first would bypass this. Hilt's `injectWelcomeView` still takes the same `WelcomeView`, so injection is unaffected.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -76,13 +77,26 @@
             // The same snap helper feeds the scroll listener and the indicator, so both agree on
             // the snapped page.
             snapHelper.attachToRecyclerView(welcomePager)
-            // On each snap the page is remembered and the button relabelled: with three pages,
-            // position 2 shows done, while 0 and 1 show next.
+            // Back returns to the previous page. On the first page the callback is disabled, so
+            // the press gets its default handling.
+            val previousPageCallback = object : OnBackPressedCallback(currentPage > 0) {
+                override fun handleOnBackPressed() {
+                    welcomePager.smoothScrollToPosition(currentPage - 1)
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                previousPageCallback
+            )
+            // On each snap the page is remembered, back handling is switched on or off and the
+            // button is relabelled: with three pages, position 2 shows done, while 0 and 1 show
+            // next.
             welcomePager.addOnScrollListener(
                 SnapOnScrollListener(
                     snapHelper,
                     onSnapPositionChangeListener = { position ->
                         currentPage = position
+                        previousPageCallback.isEnabled = position > 0
                         btnNext.setText(
                             view.resources.getString(
                                 if (isLastPage(position)) {
